The reservations model can list all reservations of a customer, or only the created and pending ones, but always as one flat list. A customer view that shows "upcoming" and "past" visits separately has to take that list and compare end times against the time itself. It would also use its own notion of "now" instead of the model's clock. The model should offer per-customer lists of reservations that have not ended yet and of those that have. It should also offer a cheap yes/no check for whether a customer still has an upcoming reservation. The clock-based split then lives in one place and stays testable.

Today the model answers two per-customer questions. getReservationsForCustomer returns every non-pending reservation of any status plus every pending one whose customer UUID matches. getCreatedOrPendingReservationsForCustomer narrows the non-pending part to status CREATED. Both return an immutable list built by FluentIterable. Neither says anything about time, so any caller that wants to separate visits still ahead from visits already over has to do the split itself.

That split is not trivial to do from outside. The model already has a clock and an EndsBefore predicate, and getEntitiesToBeCleanedUp uses both. A view that filters on its own would either duplicate that predicate or compare against the device time directly. That bypasses the clock the rest of the model, and probably its tests, rely on. The natural home for "has this reservation ended?" is the model, next to the cleanup selection that already asks the same question with a shifted threshold.

There is also some duplication to clear up before adding more queries. Both existing customer methods repeat the same three steps: take a non-pending source, append getPendingReservations(), and filter on customerUuid.equals(input.getCustomerUuid()). Adding upcoming and past variants the same way would mean four or five copies of that chain. I want one private helper that takes the non-pending source and the UUID and returns the unfinished FluentIterable. Each public method can then add its own filter and call toList.

The helper has to preserve what the existing methods do. It receives the non-pending iterable the caller has already fetched, so getNonPendingReservations or getNonPendingReservationsByStatus still runs first and calls ensureCache. The helper then calls getPendingReservations, which calls ensureCache again, exactly as before. The pending reservations are still appended after the non-pending ones, so result order is unchanged. The equals call still sits on the non-null customerUuid, so reservations without a customer UUID still never match. Because the helper returns the FluentIterable rather than a list, the existing methods keep ending in toList and still hand out immutable snapshots fixed at call time.

For the new lists I partition the full set that getReservationsForCustomer returns, with all statuses plus pending ones. Past means new EndsBefore(now) holds. Upcoming means Predicates.not(new EndsBefore(now)) holds. Both take now from clock.nowAsDateTime() once per call. Defining them as complements of one predicate matters more than it looks. At any fixed clock instant, every reservation of the customer lands in exactly one of the two lists. There is no gap and no double counting at the boundary, whatever comparison EndsBefore uses internally.

I considered building the upcoming list on the created-or-pending set instead, since an upcoming cancelled visit is arguably not interesting. I decided against it. It would break the partition property, and it would hide a decision about status inside a method whose name talks only about time. A caller that wants only CREATED among the upcoming ones can still filter by status. The model keeps one clear meaning: upcoming and past together are exactly getReservationsForCustomer.

A reservation that is running at the moment of the call has not ended yet, so it counts as upcoming. Whether one ending exactly at now counts as past depends on EndsBefore. It is probably a strict "before" comparison, which would make it upcoming. Reservations whose end time is invalid are handed to EndsBefore as they are. How that predicate treats them still has to be checked. The cleanup path already relies on the same behaviour, so at least the two places agree.

The yes/no check, hasUpcomingReservationsForCustomer, exists because a customer list typically only needs a badge. Building and discarding an immutable list per row for that would be wasteful. It uses the same helper and the same negated predicate, but ends in anyMatch. That stops at the first hit and never copies anything. A null UUID gives false, in line with the empty list the other methods return for null.

All the new methods treat a null customerUuid the same way the existing ones do. They return early before any cache is touched, so equals is never reached on a null receiver and the caches are not built just to answer an empty question. Returned lists for a non-null UUID are immutable, just like today's results.

None of these methods are declared on IReservationsDomainModel. So they carry no @Override, and nothing that only knows the interface is affected. The module that constructs the model and the cleanup test both keep working unchanged. The constructor is not touched, and getEntitiesToBeCleanedUp keeps its own threshold of now minus the configured minimum age. The header comment of the class describes per-customer queries as appending two sources. I extend it to say that they now share one customer filter and that the time-based variants split that result at the current clock time.

Take an example. Customer "c1" has a non-pending CANCELLED reservation ending at 10:00, a non-pending CREATED one ending at 14:00, and a pending one ending at 18:00, with the clock at 12:00. Today getReservationsForCustomer("c1") returns all three, CANCELLED and CREATED first, then the pending one. getCreatedOrPendingReservationsForCustomer("c1") returns the 14:00 and 18:00 ones. Both results stay the same afterwards. getUpcomingReservationsForCustomer("c1") returns the 14:00 and 18:00 ones. getPastReservationsForCustomer("c1") returns the 10:00 one, and hasUpcomingReservationsForCustomer("c1") is true. With the clock moved to 19:00, the upcoming list is empty, the past list holds all three in the same order as the full list, and the check is false.

A second example covers absence. For a customer UUID that no reservation carries, both new lists are empty and the check is false. For a null UUID, the lists come back as Collections.emptyList() and the check is false, without any cache access.

A test should pin down several things with a fixed clock. Upcoming plus past equals getReservationsForCustomer for the same instant, element for element in order. A reservation running across the clock time is upcoming. Pending reservations appear in whichever half their end time puts them. Cancelled ones are not dropped. The boolean check agrees with the upcoming list being non-empty. A test should also confirm that the two existing customer methods return the same lists in the same order after the refactor into the shared helper.

The only new import is Predicates from Guava, which the file already uses for FluentIterable, Function and Preconditions. EndsBefore is already passed to FluentIterable.filter in the cleanup method, so negating it with Predicates.not and using it with anyMatch fits the same predicate type.

@@ -4,7 +4,10 @@
  * the constructor and handed to the base class through createCaches, and every query calls
  * ensureCache before reading one of them. Pending reservations come from PendingReservationCache
  * and the rest from the business-day and status caches, so per-customer queries append the two
- * sources. Snapshots serialize the reservation to JSON after stripping non-custom templates.
+ * sources and share one customer filter. The upcoming and past variants split that result by
+ * whether a reservation ends before the current clock time, so at any instant each reservation of
+ * the customer falls into exactly one of them. Snapshots serialize the reservation to JSON after
+ * stripping non-custom templates.
  */
 package de.valratra.android.booking.domain.reservations;
 
@@ -36,6 +39,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicates;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -225,11 +229,7 @@
       // Non-pending reservations count only with status CREATED, while pending ones count whatever
       // their status; reservations with a null customer UUID never match.
       final Iterable<Reservation> created = getNonPendingReservationsByStatus(Reservation.Status.CREATED);
-      final Iterable<Reservation> pending = getPendingReservations();
-      return FluentIterable.from(created)
-                           .append(pending)
-                           .filter(input -> (customerUuid.equals(input.getCustomerUuid())))
-                           .toList();
+      return reservationsOfCustomer(created, customerUuid).toList();
     }
   }
 
@@ -296,12 +296,69 @@
       // Unlike getCreatedOrPendingReservationsForCustomer, this includes non-pending reservations
       // of every status.
       final Iterable<Reservation> nonPending = getNonPendingReservations();
-      final Iterable<Reservation> pending = getPendingReservations();
-      return FluentIterable.from(nonPending)
-                           .append(pending)
-                           .filter(input -> (customerUuid.equals(input.getCustomerUuid())))
-                           .toList();
-    }
+      return reservationsOfCustomer(nonPending, customerUuid).toList();
+    }
+  }
+
+  /**
+   * Reservations of the customer, pending ones included, that have not ended at the current clock
+   * time. A reservation running right now counts as upcoming. Together with
+   * getPastReservationsForCustomer this partitions getReservationsForCustomer, so every status is
+   * included here as well.
+   */
+  @NonNull
+  public Iterable<Reservation> getUpcomingReservationsForCustomer(@Nullable final String customerUuid) {
+    if(customerUuid == null) {
+      return Collections.emptyList();
+    } else {
+      final DateTime now = clock.nowAsDateTime();
+      return reservationsOfCustomer(getNonPendingReservations(), customerUuid)
+               .filter(Predicates.not(new EndsBefore(now)))
+               .toList();
+    }
+  }
+
+  /**
+   * Reservations of the customer, pending ones included, that end before the current clock time.
+   * This is the exact complement of getUpcomingReservationsForCustomer for the same instant.
+   */
+  @NonNull
+  public Iterable<Reservation> getPastReservationsForCustomer(@Nullable final String customerUuid) {
+    if(customerUuid == null) {
+      return Collections.emptyList();
+    } else {
+      final DateTime now = clock.nowAsDateTime();
+      return reservationsOfCustomer(getNonPendingReservations(), customerUuid)
+               .filter(new EndsBefore(now))
+               .toList();
+    }
+  }
+
+  /**
+   * Whether getUpcomingReservationsForCustomer would return anything right now. Stops at the first
+   * match instead of building the list, which suits badges in customer lists.
+   */
+  public boolean hasUpcomingReservationsForCustomer(@Nullable final String customerUuid) {
+    if(customerUuid == null) {
+      return false;
+    }
+    final DateTime now = clock.nowAsDateTime();
+    return reservationsOfCustomer(getNonPendingReservations(), customerUuid)
+             .anyMatch(Predicates.not(new EndsBefore(now)));
+  }
+
+  /**
+   * Appends the pending reservations to the given non-pending ones and keeps those of the
+   * customer. Non-pending matches come first; reservations with a null customer UUID never match.
+   * Callers fetch the non-pending source themselves, so ensureCache has already run for it, and
+   * getPendingReservations runs it again for the pending part.
+   */
+  @NonNull
+  private FluentIterable<Reservation> reservationsOfCustomer(@NonNull final Iterable<Reservation> nonPending, @NonNull final String customerUuid) {
+    final Iterable<Reservation> pending = getPendingReservations();
+    return FluentIterable.from(nonPending)
+                         .append(pending)
+                         .filter(input -> (customerUuid.equals(input.getCustomerUuid())));
   }
 
   @Override
